When a notification is saved with an image, the image part of the request is labelled `multipart/form-data` instead of the image's real type. That label describes the whole form, not a file inside it. A server that checks the uploaded file's declared type can therefore reject or misread the image, and any file looks the same as any other. Image parts should declare a proper image type (JPEG, PNG, GIF or WebP) based on the file's name, whatever the letter case. Files with other names should go out exactly as they do today.

Today `sendNotification` builds the image part the same way in both multipart branches. It wraps the whole file in a `RequestBody` whose media type is `MediaType.Companion.parse("multipart/form-data")`, then hands it to `MultipartBody.Part.Companion.createFormData("notification_image", file.getName(), body)`. OkHttp takes a form-data part's own Content-Type header from the body's content type. So every image leaves the device declared as `multipart/form-data`, a type that names a whole form rather than the bytes of a picture. The part's file name is correct, but the declared type carries no information.

This is a gap in this class's own job: turning the form's fields into a request. The server-side upload handling probably sees the client-declared type of `notification_image`. Anything that validates it or stores it with the image gets a meaningless value. The fix belongs where the part is built, not in the view model. The view model passes a `File` and leaves the request format to the repository.

I want a small private helper, `imageMediaType(File)`, that both multipart branches call instead of the hard-coded parse. It takes the text after the last dot of `file.getName()` and lower-cases it with `Locale.ROOT`, so the result does not depend on the device's language. It maps `jpg` and `jpeg` to `image/jpeg`, `png` to `image/png`, `gif` to `image/gif` and `webp` to `image/webp`. Any other name falls back to the current value. I keep that value in one named constant, `FALLBACK_IMAGE_TYPE`, so the fallback is plainly the old behaviour and is not a second literal to keep in step. This needs one new import, `java.util.Locale`.

The code suggests a few other routes. One is `URLConnection.guessContentTypeFromName` from the standard library. Its table depends on the runtime and probably lacks WebP on some versions. It also returns null for unknown names, which would remove the part's Content-Type altogether instead of keeping today's value. Android's `MimeTypeMap` has a similar null case and would tie the repository to a framework class that plain unit tests cannot run without stubs. Sniffing the first bytes of the file would be more exact. But the method currently does no I/O before enqueueing; OkHttp reads the file only when the request is written. Opening the file on the caller's thread would change that. A short explicit table covers the formats a notification image realistically uses and keeps the behaviour predictable.

Some examples. A file named `banner.PNG` today produces a part with Content-Type `multipart/form-data`. With the helper, the extension lower-cases to `png` and the part declares `image/png`. A file named `offer` has no dot, so the helper returns the fallback and the part still says `multipart/form-data`, as before. `promo.tar.gz` yields `gz`, which is not in the table, so it also keeps the old value.

Edge cases in the name handling matter. If there is no dot, or the dot is the last character (`photo.`), I return the fallback directly instead of building an empty extension and switching on it. A leading dot, as in `.png`, gives `png` and maps to `image/png`. That is harmless, because such a file is an image by its name anyway. Only the last dot counts, so `shot.jpg.png` is treated as PNG, which matches how the name would usually be read. `MediaType.Companion.parse` returns a nullable value, but each of the five strings it can receive is a valid type, so it never yields null here. `RequestBody.Companion.create` already accepts the nullable type.

Nothing else in the method changes. The add-or-update choice from `id.length()`, the JSON branches with `JsonCallback` and `JsonSilentCallback`, the text parts built by `AppUtils.toPlainTextBody`, the part name `notification_image`, the file name sent with it, and the callbacks all stay as they are. The signature is untouched, so `NotificationViewModel`'s call with its thirteen arguments compiles and behaves the same. The only observable difference is the Content-Type header on the image part when the name has one of the listed extensions.

The comment in the update branch currently says the body is created "with media type multipart/form-data". That becomes false, so I rewrite it to say the type comes from the file name's extension and falls back to `multipart/form-data`. I keep its existing point that the file must still exist after the method returns, because OkHttp still reads it lazily. The add branch gets a one-line comment pointing to the same rule. The method's Javadoc gains a sentence about the image part's type, since a caller can now notice it on the wire.

A test should pin the mapping through the helper's effect on the built part. For `banner.PNG`, `photo.jpeg`, `a.JPG`, `x.gif` and `y.webp`, the image part's body content type should be the matching image type. For `offer`, `photo.` and `promo.tar.gz` it should remain `multipart/form-data`. A second check should confirm that the JSON paths, with a null file, are unaffected and still reach `updateNotification` or `addNotification` with the same arguments. Running the case check under a Turkish default locale would confirm that `Locale.ROOT` keeps `GIF` mapping to `image/gif`.

I also want to keep the helper free of any file-system access. It reads only `getName()`, never `exists()` or the file's length. That way the method's timing, and its current reliance on OkHttp to surface a missing file through the callback as a null result, stay exactly as they are.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.Locale;
 
 import selletor.ordertaker.api.ApiClient;
 import selletor.ordertaker.api.ApiConfig;
@@ -29,13 +30,19 @@
      */
     public static final NotificationRepository INSTANCE = new NotificationRepository();
 
+    /**
+     * Media type of the image part when the file name has no recognised image extension.
+     */
+    private static final String FALLBACK_IMAGE_TYPE = "multipart/form-data";
+
     private NotificationRepository() {
     }
 
     /**
      * Returns at once with an empty LiveData that a callback fills later. An empty id adds and a
-     * non-empty id updates; a non-null file switches to a multipart request. On a network failure
-     * every path posts null.
+     * non-empty id updates; a non-null file switches to a multipart request whose image part
+     * declares a media type chosen from the file name's extension. On a network failure every
+     * path posts null.
      */
     public final MutableLiveData<SingleItemResponse2> sendNotification(String storeKey, String token, String id, String type, String name, String description, String validity, String productId, String categoryId, String multipleProductIds, String notificationSend, String notificationTest, File file) {
         // storeKey and file are not checked; storeKey goes straight into ApiConfig.create.
@@ -66,10 +73,11 @@
         }
         if (hasId) {
             if (file != null) {
-                // The whole file becomes the image part's body with media type
-                // multipart/form-data; OkHttp reads it when the request is written, so the file
-                // must still exist after this method returns.
-                RequestBody body = RequestBody.Companion.create(MediaType.Companion.parse("multipart/form-data"), file);
+                // The whole file becomes the image part's body; its media type comes from the
+                // file name's extension (image/jpeg, image/png, image/gif or image/webp) and falls
+                // back to multipart/form-data for any other name. OkHttp reads the file when the
+                // request is written, so the file must still exist after this method returns.
+                RequestBody body = RequestBody.Companion.create(imageMediaType(file), file);
                 // id goes as a plain String while each text field is wrapped by
                 // AppUtils.toPlainTextBody into its own part; the image part is named
                 // notification_image and carries file.getName().
@@ -80,7 +88,8 @@
                 apiService.updateNotification(id, type, name, description, validity, productId, categoryId, multipleProductIds, notificationSend, notificationTest).enqueue(new JsonCallback(liveData));
             }
         } else if (file != null) {
-            RequestBody body = RequestBody.Companion.create(MediaType.Companion.parse("multipart/form-data"), file);
+            // The image part's media type is chosen from the file name as in the update branch.
+            RequestBody body = RequestBody.Companion.create(imageMediaType(file), file);
             // Adding with an image carries no id; MultipartSilentCallback posts the outcome.
             apiService.addNotificationMultipart(AppUtils.toPlainTextBody(type), AppUtils.toPlainTextBody(name), AppUtils.toPlainTextBody(description), AppUtils.toPlainTextBody(validity), AppUtils.toPlainTextBody(productId), AppUtils.toPlainTextBody(categoryId), AppUtils.toPlainTextBody(multipleProductIds), AppUtils.toPlainTextBody(notificationSend), AppUtils.toPlainTextBody(notificationTest), MultipartBody.Part.Companion.createFormData("notification_image", file.getName(), body)).enqueue(new MultipartSilentCallback(liveData));
         } else {
@@ -89,4 +98,37 @@
         // Returned before any reply arrives, so it holds no value until the callback runs.
         return liveData;
     }
+
+    /**
+     * Picks the image part's media type from the text after the last dot of the file name,
+     * ignoring case. Names without a recognised image extension keep FALLBACK_IMAGE_TYPE. Only
+     * the name is read; the file itself is not touched.
+     */
+    private static MediaType imageMediaType(File file) {
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return MediaType.Companion.parse(FALLBACK_IMAGE_TYPE);
+        }
+        String type;
+        switch (fileName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                type = "image/jpeg";
+                break;
+            case "png":
+                type = "image/png";
+                break;
+            case "gif":
+                type = "image/gif";
+                break;
+            case "webp":
+                type = "image/webp";
+                break;
+            default:
+                type = FALLBACK_IMAGE_TYPE;
+                break;
+        }
+        return MediaType.Companion.parse(type);
+    }
 }
